The holiday country screen has no failure path. An empty country table makes the loading task fail on the first list read. If the save task fails part way, the progress view stays up and the window keeps ignoring touches, so the screen is frozen. Tapping done before the list has loaded also fails. A failed load or save should leave the screen usable, tell the user what went wrong in plain words and log the cause. A failed save should never open MainActivity or close the screen as if it had worked.

Two BackgroundTask instances do all the work on this screen, and neither of them handles a failure. The loading task reads every country with getAll() and then picks a default choice. That choice is the first row from getSelectedCountryies() or, if that query is empty, holidayArrayLis.get(0). Its onPostExecute then reads holidayArrayLis.get(0) and holidayArrayLis.get(selectedPosition) to perform the swap. The comments already admit that this code needs at least one row in the table. Nothing enforces that, and nothing reports it when it is false.

Take an empty country table. getAll() returns an empty list and getSelectedCountryies() is also empty, so the else branch calls get(0) on a list of size 0 and throws IndexOutOfBoundsException. Even if doInBackground got past that line, onPostExecute would fail the same way at the swap. Nothing catches either one. The task probably does not swallow exceptions, so the result is a crash or a screen with no list and no explanation. Under the new code, an empty list leaves selectedCountry null and doInBackground returns normally. onPostExecute then sees the empty list, clears both fields and shows "No countries are available to choose from." It never reaches the swap.

The save path is worse because of the touch block. onClick makes the progress view visible and calls disableBackgroundClick(), which sets FLAG_NOT_TOUCHABLE on the window. Only the task's onPostExecute undoes those two things. If any database call throws, for example an update inside the loop over holidayArrayLis, deleteHoliday(), the final update(selectedCountry) or the SyncWithoutGoogle constructor, doInBackground ends early. onPostExecute then probably never runs. The window stays untouchable with the spinner showing, and the user can only leave by killing the app. That one failure mode is enough reason to change this file.

Tapping done too early is a third gap. holidayArrayLis is only assigned inside the loading task. A tap on done that arrives before that task finishes, or after it failed, reaches the for-each over holidayArrayLis and selectedCountry.setActive(true) with one or both still null. That tap also happens after the touch block is set, so it hits the same freeze.

The fix I want keeps the threading model exactly as it is. Each anonymous BackgroundTask gets a single Exception field. doInBackground wraps its existing statements in a try and stores whatever it catches in that field. Because doInBackground now always returns normally, onPostExecute always runs, and it can decide what to show. I prefer this to adding an error callback to BackgroundTask. That class is shared by other screens, and what each screen does on failure is specific to that screen, so the decision belongs here. A field on the anonymous class also keeps the failure state scoped to the one run that produced it. Later taps do not see an error left over from an earlier attempt.

For the load, onPostExecute first checks the stored failure. If one is set, it logs the exception, clears holidayArrayLis and selectedCountry, shows a message and returns before the swap. Next it checks whether the list is null or empty, clears both fields and tells the user there is nothing to choose. Clearing both fields gives the done handler a single condition to test later. While I am in doInBackground, I also read getSelectedCountryies() once into a local instead of calling it twice. Two calls could race with another writer and return a non-empty list and then an empty one. A single read also lets me check the result for null before indexing it. The fallback to holidayArrayLis.get(0) now runs only when the list has rows, so that read cannot throw any more.

For the done button, the handler now tests holidayArrayLis == null || selectedCountry == null before it shows the progress view or blocks touches. If either is missing, it shows a short message and returns. The check sits before disableBackgroundClick() on purpose: an early return with nothing to undo cannot leave the window frozen. The Firebase click event is still logged first, so the analytics for the button do not change.

For the save, onPostExecute hides the progress view and calls enableBackgroundClick() unconditionally, as it does now. Only after that does it look at the stored failure. If the save failed, it logs the exception, shows "Could not save the selected country. Please try again." and returns. It skips both the MainActivity start from the intro flow and the plain finish(). This matters most for isFromIntro: setting SplashActivity.AdsClose to true and opening MainActivity after a failed save would drop the user into the calendar with a half-written holiday state and no hint that anything went wrong. On the success path, the order of calls and what each branch does stay exactly as they are.

A failure in the middle of a save can still leave partial state behind. Some countries may have been updated to inactive, and deleteHoliday() may already have run, before the exception. I am not adding a transaction here, because that needs support in the DAO or database layer outside this class. Because the screen stays open, the user can simply tap done again. The loop clears every country once more, deletes the holiday units and writes the selected country as active, so a successful retry produces the same final state as a first-time success. The in-memory objects already carry the active flags set by the failed attempt, and the retry overwrites them, so nothing stale is left behind.

For messages, I add a small showError helper that shows a long Toast, plus a TAG constant for Log.e. The texts are string literals for now. Moving them into resources would mean editing layout and values files, which is outside this change. onPostExecute already touches binding views, so it runs on the main thread, and calling Toast from there is safe. The load-time messages are shown from onPostExecute and the done guard runs in onClick, so every call happens on the main thread.

Several comments become false and need rewriting. The header comment now has to say that a failed load or save is reported and the screen stays open. The comment above the loading task no longer needs holidayArrayLis to be filled; instead, the failure and empty cases are handled. The comment about reading index 0 must say that an empty table leaves selectedCountry null. The onClick comment has to say that onPostExecute always runs, so it is the one place where the touch block is lifted. I keep the existing comments about the clearing order and the save order before SyncWithoutGoogle, because both are still true inside the try.

Caller impact is small. The generated binding classes only hold this activity as mClick, cast to it in setClick and call onClick(View), and neither that signature nor the field names change. selectedPosition, holidayArrayLis, countryListAdapter and isFromIntro keep their names and types. The saved data is written in the same format, through the same DAO calls, in the same order.

A test should cover four cases. An empty country table should leave the screen open with no adapter set, and tapping done should show the message without changing the window flags. A loading DAO that throws should produce the same result. A DAO whose update throws during save should end with the progress view gone, FLAG_NOT_TOUCHABLE cleared, the activity not finishing and MainActivity not started, even when isFromIntro is true. A normal save from the intro flow should still start MainActivity and set AdsClose, exactly as it does today.

@@ -5,13 +5,16 @@
  * the active country is swapped to the top, and a tap only changes selectedCountry. Done blocks
  * touches, saves only the selected country as active, deletes the holiday units and creates
  * SyncWithoutGoogle in the background. Afterwards it restores touches and either opens
- * MainActivity or finishes.
+ * MainActivity or finishes. A failed load or save is logged and reported to the user, touches are
+ * restored and the screen stays open so the user can try again.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,24 +75,45 @@
         }
 
         // The database reads happen in doInBackground and the list views are built in
-        // onPostExecute, which needs holidayArrayLis to be filled by then.
+        // onPostExecute. A failed read or an empty table is reported there instead of building
+        // the list.
         new BackgroundTask(){
+            // Set when the country list cannot be read.
+            Exception loadFailure;
 
             @Override
             public void doInBackground() {
-                holidayArrayLis=database.countryHolidayDao().getAll();
-                // The first country from getSelectedCountryies becomes the default choice. If none
-                // is selected, the first listed country is used, so this code reads index 0 and
-                // needs the table to hold at least one row.
-                if(!database.countryHolidayDao().getSelectedCountryies().isEmpty()){
-                    selectedCountry=database.countryHolidayDao().getSelectedCountryies().get(0);
-                }else {
-                    selectedCountry =holidayArrayLis.get(0);
+                try {
+                    holidayArrayLis=database.countryHolidayDao().getAll();
+                    // The first country from getSelectedCountryies becomes the default choice. If
+                    // none is selected, the first listed country is used. An empty table leaves
+                    // selectedCountry null.
+                    List<CountryHoliday> activeCountries=database.countryHolidayDao().getSelectedCountryies();
+                    if(activeCountries!=null && !activeCountries.isEmpty()){
+                        selectedCountry=activeCountries.get(0);
+                    }else if(holidayArrayLis!=null && !holidayArrayLis.isEmpty()){
+                        selectedCountry =holidayArrayLis.get(0);
+                    }
+                }catch (Exception e){
+                    loadFailure=e;
                 }
             }
 
             @Override
             public void onPostExecute() {
+                if(loadFailure!=null){
+                    Log.e(TAG,"Could not read the country holiday list",loadFailure);
+                    holidayArrayLis=null;
+                    selectedCountry=null;
+                    showError("Could not load the country list. Please try again.");
+                    return;
+                }
+                if(holidayArrayLis==null || holidayArrayLis.isEmpty()){
+                    holidayArrayLis=null;
+                    selectedCountry=null;
+                    showError("No countries are available to choose from.");
+                    return;
+                }
                 // If several countries are active, the last one wins. If none is active,
                 // selectedPosition stays 0.
                 for (int i=0;i<holidayArrayLis.size();i++){
@@ -175,6 +199,15 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    private static final String TAG = "SelectCountryHoliday";
+
+    /**
+     * Shows a failure to the user. Must be called on the main thread.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.back){
@@ -182,32 +215,51 @@
         }else if(v.getId()==R.id.done){
             MyApp.getInstance().clickLogFirebaseEvent("Click_231", getClass().getSimpleName(),
                     "Holiday_Done_Button");
+            // Nothing can be saved while the list is still loading, failed to load or is empty.
+            // This is checked before the touch block so an early return leaves nothing to undo.
+            if(holidayArrayLis==null || selectedCountry==null){
+                showError("No country is selected. Wait for the list to load or reopen this screen.");
+                return;
+            }
             // The progress view and the touch block are set before the task starts and undone only
-            // in onPostExecute.
+            // in onPostExecute, which runs whether the save succeeds or fails.
             binding.progress.setVisibility(View.VISIBLE);
             disableBackgroundClick();
             new BackgroundTask(){
+                // Set when saving fails, so onPostExecute keeps the screen open.
+                Exception saveFailure;
+
                 @Override
                 public void doInBackground() {
-                    // Every listed country is cleared first and selectedCountry is set active
-                    // afterwards. When selectedCountry is one of the list's own objects, doing
-                    // these in the other order would clear the choice again.
-                    for (CountryHoliday holiday:holidayArrayLis){
-                        holiday.setActive(false);
-                        database.countryHolidayDao().update(holiday);
-                    }
-                    selectedCountry.setActive(true);
-                    database.calendarUnitDao().deleteHoliday();
-                    // The new active flag is saved before SyncWithoutGoogle is constructed, so the
-                    // database already holds the new choice at that point.
-                    database.countryHolidayDao().update(selectedCountry);
-                    new SyncWithoutGoogle(SelectCountryHolidayActivity.this.getApplicationContext(),SelectCountryHolidayActivity.this);
+                    try {
+                        // Every listed country is cleared first and selectedCountry is set active
+                        // afterwards. When selectedCountry is one of the list's own objects, doing
+                        // these in the other order would clear the choice again.
+                        for (CountryHoliday holiday:holidayArrayLis){
+                            holiday.setActive(false);
+                            database.countryHolidayDao().update(holiday);
+                        }
+                        selectedCountry.setActive(true);
+                        database.calendarUnitDao().deleteHoliday();
+                        // The new active flag is saved before SyncWithoutGoogle is constructed, so
+                        // the database already holds the new choice at that point.
+                        database.countryHolidayDao().update(selectedCountry);
+                        new SyncWithoutGoogle(SelectCountryHolidayActivity.this.getApplicationContext(),SelectCountryHolidayActivity.this);
+                    }catch (Exception e){
+                        saveFailure=e;
+                    }
                 }
 
                 @Override
                 public void onPostExecute() {
                     binding.progress.setVisibility(View.GONE);
                     enableBackgroundClick();
+                    // A failed save neither navigates nor finishes, so the user can tap done again.
+                    if(saveFailure!=null){
+                        Log.e(TAG,"Could not save the selected holiday country",saveFailure);
+                        showError("Could not save the selected country. Please try again.");
+                        return;
+                    }
                     // From the intro flow, MainActivity is started, the navigation is logged and
                     // SplashActivity.AdsClose is set to true. From any other entry, the screen
                     // only finishes.
